When someone presses Next on the purchase form with inputs still empty, the list always jumps to the first empty one. Pressing again returns to the same place, so a user who cannot fill that input yet never gets led to the others, and nothing says how much is left. Repeated presses should move through the remaining empty inputs in order and start over after the last. The form should show how many visible inputs are filled until all are. An input should lose its highlight once it has a value, and quick presses must not leave jumps competing.

The click handler has two branches today. If `showButton` is true it calls `onNextClick()`. Otherwise it takes `visibleInputs.indexOfFirst` over the inputs whose value is null or empty, and launches a `SelectInputEffect` for that index. Nothing remembers where the previous press went, so the target depends only on `values`, and it stays the same until that one input is filled.

Take visible inputs A, B and C with values {A="x", B=""}. The present lines compute index 1 on the first press, and index 1 again on every later press. C is empty too, because a missing key counts as empty, but the user is never taken there unless B is filled first. If B asks for something the user has to look up, Next offers no help with the rest of the form.

There is a second weakness in the same branch. Each press calls `coroutineScope.launch` without keeping the job, so an earlier jump can still be running when the next one starts. Both effects receive the same `pagerState`, `scrollState` and `selectedInput`. According to its comment, `selectedInput` is set by `SelectInputEffect` and then cleared by it, so an older effect could clear the highlight that a newer one has just set. That matters little while every press has the same target, but it matters a lot once presses have different targets.

I want a small object that remembers the last input it went to and owns the running jump. `MissingInputWalk` is created in a `remember` block without keys, so it survives the arrival of new `values`. Putting this state into the click lambda would need two more remembered holders and would bury the ordering rule in the middle of the layout code. `PurchaseContent` itself is the wrong place as well, because its constructor values are fixed and new values probably come with a new instance.

The walk stores the name of the last input and not its index. An index only has meaning for one particular list, while a name can be looked up again in whatever list arrives next. If the name is no longer there, `indexOfFirst` gives -1, every missing position is greater than that, and the walk starts from the first empty input. No explicit reset is needed when the inputs change.

With the example above, `missingIndices` is [1, 2]. The first press finds no last name, so it goes to index 1. The second press looks for a position greater than 1 and goes to index 2. The third finds nothing greater than 2 and falls back to the first entry, which is index 1 again. If the user fills B after the first press, `missingIndices` becomes [2] and the second press goes to C.

One consequence is that an accidental double press moves past the first empty input straight away. I considered ignoring presses while a jump is running, but then the button would seem dead to somebody who is deliberately stepping through the form. Since the walk wraps around, the skipped input comes up again, and I prefer that to swallowing a press.

For the overlap, the walk cancels the previous job at once in the click and then joins it inside the new coroutine before doing anything else. Cancelling only inside the new coroutine would have a gap: if that coroutine were itself cancelled before it started, the older jump would keep running. After the join, the walk sets `selectedInput` to null, because a jump that is cancelled halfway may not have reached the point where it clears the highlight. How `ProgressAnimator` behaves when it is used again after a cancelled run still has to be checked.

The highlight also needs a small correction of its own. `selectedInput.value` is passed to the field list as it stands, so an input that the user has just filled can stay marked until the effect finishes. Passing the value through `takeIf` with the emptiness test drops the mark as soon as the new value is composed. It leaves the effect alone, which then clears a state that no longer shows anything.

The rule for an empty input is written twice in the present lines, once inside `showButton` and once in the click handler. A counter and the highlight test would make it four copies, so I move it into `isMissing` and derive everything else from `missingIndices`. `showButton` becomes `missingIndices.isEmpty()`, which is still true when there are no visible inputs and still false when any of them is empty. The `remember` keys stay `inputs` and `values`, so the positions are recomputed at the same moments as `showButton` is now.

One detail does shift. `showButton` filters `inputs` with `isVisible()` itself, whereas the new positions come from `visibleInputs`, the list that is handed to `showInputField`. The results are the same as long as an input's visibility does not change inside an unchanged list, which is probably the case but should be checked. I think the shared list is the better basis, because Next then judges exactly the inputs it can jump to.

For the count, I show filled and total as plain numbers in a `Text` just above the button. The example gives "1 / 3", and the line disappears once nothing is missing, so an empty or complete form does not show it. A worded sentence would need a new string resource with its translations, and numbers are enough here. The field list has the weight, so it gives up a little height while the counter is present and gets it back when the form is complete.

A test should pin down the order first: with B and C empty, three presses go to B, C and B, and `onNextClick` is not called. A second case should fill B between two presses and expect C. Others worth having are a form without visible inputs, where Next calls `onNextClick` at once and no counter appears, and two quick presses, after which only the second target is highlighted. A last one should fill the highlighted input and check that the mark is gone before the effect ends.

@@ -3,9 +3,10 @@
  * is invoked as a plain Function3 with padding, composer and flags, and it forwards to its
  * composable invoke. That invoke filters the visible inputs and passes them to
  * BaloonPurchaseScreens.showInputField. The list state, ProgressAnimator and selectedInput are
- * remembered here and shared with SelectInputEffect. If Next is pressed while a visible input is
- * still empty, the list scrolls to that input and briefly highlights it instead of calling
- * onNextClick.
+ * remembered here and shared with SelectInputEffect. If Next is pressed while visible inputs are
+ * still empty, the list scrolls to one of them and briefly highlights it instead of calling
+ * onNextClick. Each further press goes on to the next empty input, and a counter above the button
+ * shows how many visible inputs are filled.
  */
 package com.privolor.customer.insurance.baloon.purchase
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import app.baloon.ProgressAnimator
 import app.ui.compose.wa_2
 import com.privolor.personal.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.BundleActionButton
 
@@ -73,10 +78,20 @@
                 ProgressAnimator()
             }
             // null means no input is highlighted. SelectInputEffect sets this and then clears it.
+            // MissingInputWalk also clears it before each new jump.
             val selectedInput = remember {
                 mutableStateOf<BaloonForm.Input?>(null)
             }
             val coroutineScope = rememberCoroutineScope()
+            // Has no keys, so it still knows the last input it went to when new values arrive.
+            val missingInputWalk = remember {
+                MissingInputWalk(coroutineScope, pagerState, scrollState, selectedInput)
+            }
+            // Positions in visibleInputs that have no value yet. For example, visible A, B and C
+            // with values {A="x", B=""} give [1, 2]. A missing key counts as empty.
+            val missingIndices = remember(inputs, values) {
+                visibleInputs.indices.filter { isMissing(visibleInputs[it]) }
+            }
             // The weight gives the input list all the height the button does not use. The composer
             // and a zero change mask are passed explicitly.
             BaloonPurchaseScreens.showInputField(
@@ -85,38 +100,31 @@
                 hiddenKeys,
                 pagerState,
                 scrollState,
-                selectedInput.value,
+                // An input that has been filled in the meantime is no longer highlighted.
+                selectedInput.value?.takeIf { isMissing(it) },
                 Modifier.weight(1.0f, true),
                 content,
                 currentComposer, 0
             )
 
+            // Filled and total visible inputs, such as "1 / 3". Gone once nothing is missing.
+            if (missingIndices.isNotEmpty()) {
+                Text(
+                    text = "${visibleInputs.size - missingIndices.size} / ${visibleInputs.size}",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
             // True when there are no visible inputs, or when every visible input has a non-empty
-            // value. For example, with visible A and B and values {A="x", B=""}, the check fails
-            // on B and gives false. A missing key counts as empty.
-            val showButton = remember(inputs, values) {
-                val visible = inputs.filter { it.isVisible() }
-                visible.isEmpty() || visible.all {
-                    !values[it.getName()].isNullOrEmpty()
-                }
-            }
+            // value.
+            val showButton = missingIndices.isEmpty()
             BundleActionButton.Button(
                 onClick = {
                     if (showButton) {
                         // Reached only when every visible input is filled.
                         onNextClick()
                     } else {
-                        // Jump to the first input that is still empty
-                        val index = visibleInputs.indexOfFirst { values[it.getName()].isNullOrEmpty() }
-                        // indexOfFirst returns -1 when every visible input has a value. In that
-                        // case nothing is launched.
-                        if (index >= 0) {
-                            // The composition-bound scope cancels the scroll and highlight if this
-                            // content leaves composition.
-                            coroutineScope.launch {
-                                SelectInputEffect(pagerState, index, visibleInputs, scrollState, selectedInput)(this)
-                            }
-                        }
+                        missingInputWalk.next(visibleInputs, missingIndices)
                     }
                 },
                 modifier = Modifier
@@ -139,5 +147,45 @@
 
     }
 
+    /** An input is missing when its value is empty or its key is absent from values. */
+    private fun isMissing(input: BaloonForm.Input): Boolean =
+        values[input.getName()].isNullOrEmpty()
 
 }
+
+/**
+ * Leads the user through the empty inputs, one per call of next, and starts over after the last.
+ * Only one jump runs at a time. The scope should be bound to the composition, so that the scroll
+ * and highlight are cancelled when the form leaves it.
+ */
+private class MissingInputWalk(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+    private val animator: ProgressAnimator,
+    private val selectedInput: MutableState<BaloonForm.Input?>,
+) {
+
+    // A name rather than an index, because the list of inputs can change between two calls.
+    private var lastName: String? = null
+    private var jump: Job? = null
+
+    /** missingIndices holds ascending positions in inputs. Nothing happens when it is empty. */
+    fun next(inputs: List<BaloonForm.Input>, missingIndices: List<Int>) {
+        // -1 when there was no jump yet or the input is gone, which selects the first empty input.
+        val lastIndex = inputs.indexOfFirst { it.getName() == lastName }
+        val index = missingIndices.firstOrNull { it > lastIndex }
+            ?: missingIndices.firstOrNull()
+            ?: return
+        lastName = inputs[index].getName()
+
+        val previous = jump
+        previous?.cancel()
+        jump = scope.launch {
+            // Wait until the cancelled jump has let go of the shared state, then remove the
+            // highlight it may have left behind.
+            previous?.join()
+            selectedInput.value = null
+            SelectInputEffect(listState, index, inputs, animator, selectedInput)(this)
+        }
+    }
+}
